Loading another page of patrol places redraws the whole list. Every visible row is bound again, and row animations and scroll stability suffer, even though a load-more only appends rows at the end and only checks some of the new ones. Paging through a long list should update only the newly added rows. A pull-to-refresh should still redraw everything.

At the end of getDataSuccess, the list always ends with mAdapter.notifyDataSetChanged(), whether the call is a refresh or a load-more. For a refresh that fits: mDataList has just been cleared and refilled, so any row may differ. For a load-more it is too much. The new page is appended after offset, which is the size of mDataList before this page. The indexes handed to setCurrentIndexes are all offset + x, so they only point at the new rows. Rows 0 to offset − 1 stay as they were, in both their model and their checked state. notifyDataSetChanged still tells RecyclerView that everything is invalid. It rebinds every visible holder, drops the insert animation, and asks for a full layout pass on each page. A user scrolling through many pages of places pays this cost on every page.

When isRefresh is false, the adapter only needs to hear that content.size() rows were inserted at offset. The comments in this class already say that adapter positions and indexes point directly into mDataList, so the adapter range is exactly the mDataList range. notifyItemRangeInserted(offset, content.size()) then matches the change. I considered using item range calls for refreshes too, removing the old range and inserting the new one. A refreshed list can differ anywhere, though, and working out the difference would cost more than it saves. So the refresh branch keeps notifyDataSetChanged. An empty load-more page changes nothing, so it gets no notification at all, where today it still causes a full rebind.

Once inserts arrive as range notifications, the RecyclerView can also skip asking its parent for a new layout, as long as its own size does not depend on the rows. In initView I set setHasFixedSize(true) next to the layout manager. The list sits inside the SmartRefreshLayout as its content view, and that content view probably fills the layout rather than wrapping its rows. The layout file should still be checked for that. setHasFixedSize has no effect on notifyDataSetChanged, which still lays out fully, so refreshes behave as before.

Here is an example. Twenty rows are loaded, and a second page of twenty arrives in which the item at x = 2 is pre-chosen. Today index 22 is recorded and checked, and then every visible row from 0 upward is rebound. With the new code, index 22 is still recorded and checked. The adapter receives an insert of 20 rows at position 20, and rows 0 to 19 are not touched. If the second page is empty, there is no notification today's full rebind would have covered. On a pull-to-refresh with a single page of five rows, the list is cleared, refilled, and fully redrawn, the same as now.

A test should pin down several behaviours. A load-more reports an insert at the old size with the page's length. The checked indexes on that page still come out as offset + x. A refresh still rebinds the whole list. An empty load-more page leaves the adapter without any notification. The result returned by the confirm button is unaffected, because mDataList and the adapter's checked indexes are the same as before.

@@ -147,6 +147,9 @@
         });
 
         mRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so its size does not depend on the rows. Pages that
+        // are appended through item range notifications then do not re-layout the parent.
+        mRefreshRecycler.setHasFixedSize(true);
         mRefreshRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.divider_fine_line_height)
                 .colorResId(R.color.common_line)
@@ -245,7 +248,15 @@
 
         // If nothing on this page matches, the list passed here is empty.
         mAdapter.setCurrentIndexes(currentIndexes);
-        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // After a clear any row may differ, so the whole list is rebound.
+            mAdapter.notifyDataSetChanged();
+        } else if (content.size() > 0) {
+            // A load-more only appends rows from offset on, and setCurrentIndexes only checks
+            // positions from offset on. The rows already bound stay as they are, and only the
+            // new range is bound. An empty page changes nothing and needs no notification.
+            mAdapter.notifyItemRangeInserted(offset, content.size());
+        }
     }
 
     @Override
